The 60-second lock on the "resend code" link does not survive the screen being recreated. After a rotation or other configuration change, the screen grants a brand-new 60 seconds no matter how much of the lock has already run, and it forgets a lock that has already expired. A resend also starts a new countdown without stopping the old one, whose finish can switch the link back on in the middle of the new round. The lock should pick up where it left off after recreation, and exactly one countdown should control the link at a time.

Today onCreate always puts the resend link into the counting state. It disables tv_time, greys it out, shows "60s", and starts a new TimeCount(60000, 1000). Nothing is saved in the instance state, so a recreated activity has no idea how far the previous lock had got. If the user rotates the phone 20 seconds into the lock, the new instance shows "60s" again, and the first tick moves it to "59s". The user ends up waiting 80 seconds in total. If the rotation happens after the lock has run out, the link was blue and showed "重新获取", and it goes back to grey for another full minute.

The second problem sits in the success branch of AddMoblie. That branch disables and greys the link and then replaces the time field with a new TimeCount, without cancelling the one that was there. The link can only be clicked once onTick has re-enabled it, and that happens while under 2000 ms remain, one tick before the end. So the old timer can still be alive when the click happens.

Suppose the old timer shows the link at 1950 ms remaining, and the checkmobile reply comes back with about a second left. The new timer starts and greys the link. A moment later the old timer's onFinish calls onTick(0), and that branch turns the link blue, sets "重新获取" and enables it. The new timer's next ticks only set the text to its seconds, so the link stays blue and clickable while it counts down. The lock is effectively broken.

Both problems come from the same place. The lock's state lives only inside a running CountDownTimer and in the look of tv_time. I want the lock to have a single owner: an absolute end time, plus one method that starts a lock and is the only place that creates a TimeCount.

The end time has to be measured on a clock that keeps running through a recreation and is not affected when the user changes the wall clock. SystemClock.elapsedRealtime fits. I will keep a resendDeadline field on that clock and store it in onSaveInstanceState under a private key. In onCreate I work out the remaining time as the saved deadline minus the current elapsedRealtime.

I prefer storing the deadline over storing the remaining milliseconds. With remaining milliseconds, any time spent between saving and restoring would be handed back to the user. The deadline makes the lock end at the same moment it would have ended without the recreation.

I considered keeping the timer across recreation through a retained object. But TimeCount is an inner class and captures the activity, which is exactly why onDestroy cancels it. Carrying it over would leak the destroyed activity and leave it updating views that are gone. Rebuilding a shorter TimeCount from the deadline keeps the current lifecycle intact: every instance owns its own timer and cancels it in onDestroy.

There are three cases on restore. If the saved deadline is still ahead, I start a lock for the remaining time. For the rotation at 20 seconds in, that is about 40000 ms, and the first tick shows 40000/1000 - 1 = 39s instead of 59s. If the deadline has passed, for example on a restore 70 seconds after the lock started, the remaining time is negative. The link goes straight to the ready look: blue, "重新获取", enabled. If there is no saved state at all, the screen is being opened for the first time and starts the full 60000 ms lock, as it does now.

In the expired case I still copy the saved deadline into resendDeadline, so a second rotation does not quietly start a fresh minute. I also cap the remaining time at 60000 ms. Saved state that outlived the elapsed clock, such as across a reboot, could otherwise give a huge remaining value, and the cap means such a restore can never lock the link longer than one normal round.

The new start method cancels any TimeCount held in time before it records the deadline. It then disables and greys the link, shows the whole seconds as "Ns" until the first tick, and creates and starts a new TimeCount. For 60000 ms this shows "60s" exactly as onCreate does today, and the immediate first tick still changes it to "59s".

The resend success branch calls this start method. The cancel is what fixes the overlap: the nearly finished old timer never reaches onFinish, so it cannot re-enable the link during the new round. One small visible difference is that on a resend the link briefly reads "60s" instead of keeping "重新获取" until the first tick. That tick comes straight away, so in practice nothing changes.

The ready look appears today in the low branch of TimeCount.onTick, and restore now needs it too. I move those three calls into a showResendReady method so both paths produce exactly the same colour, text and enabled state. onFinish still goes through onTick(0), so the one-tick-early behaviour and the safety net for a late timer both stay as they are.

Several comments have to follow the code. The comment in onCreate describes an unconditional start, and the MyClick comment says the resend case is only reachable after onTick re-enables the link. Both become false, because a restored expired lock enables the link directly. The time field comment gains the note that the start method cancels the previous timer. The comment in the success branch is rewritten to explain the cancel. The constants replace the literal 60000 and 1000 in both places that created timers.

Other things stay as they are. The button logic in onTextChanged is unaffected. The EditTexts have ids and should get their text back from the framework after onCreate, which probably fires the text watcher and restores the button state; that is worth checking on a device. The request parameters, the status handling and every toast text are unchanged, and so is the path from RegByPhoneA, which opens this screen with a fresh Intent and no saved state, so it still gets a full 60-second lock.

A test should pin down the main cases. Recreation halfway through a lock should continue with about the remaining seconds and keep the link disabled. Recreation after expiry should show the enabled link with "重新获取", and should keep showing it after a second recreation. A successful resend with under two seconds left on the old timer should leave the link grey and disabled for the whole new round.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -65,22 +66,44 @@
 	 */
 	private String mobile;
 	/**
-	 * The countdown currently in use; it is replaced on each successful resend, and onDestroy
-	 * cancels whichever one it holds.
+	 * The countdown currently in use; startResendLock cancels it before replacing it, and
+	 * onDestroy cancels whichever one it holds.
 	 */
 	private TimeCount time;
+	/**
+	 * Length of one resend lock and the tick interval of its countdown, in milliseconds.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Saved-state key for resendDeadline.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * When the current resend lock ends, on the SystemClock.elapsedRealtime clock, so a
+	 * recreated screen continues the same lock.
+	 */
+	private long resendDeadline;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.member_reset_psw_new);
 		mobile=getIntent().getStringExtra("mobile");
 		dialog_load=Loading.transparentLoadingDialog(ResetPswA.this);
-		// Starts in the counting state: the link is grey and disabled with "60s" shown until the
-		// first tick, and the timer ticks every second until onTick re-enables the link.
-		tv_time.setEnabled(false);
-		tv_time.setTextColor(getResources().getColor(R.color.c_ccc));
-		tv_time.setText("60s");
-		time = new TimeCount(60000, 1000);
-		time.start();
+		// A first start begins in the counting state for the full lock. A recreated screen (for
+		// example after rotation) continues the lock that was running instead of granting a fresh
+		// 60 seconds, and a lock that ran out meanwhile leaves the link enabled. The remaining
+		// time is capped at one full lock in case the saved deadline outlived the clock.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			long remaining = resendDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendLock(Math.min(remaining, RESEND_LOCK_MILLIS));
+			} else {
+				showResendReady();
+			}
+		} else {
+			startResendLock(RESEND_LOCK_MILLIS);
+		}
 		et_psw.addTextChangedListener(this);
 		et_yzm.addTextChangedListener(this);
 		et_again_psw.addTextChangedListener(this);
@@ -114,7 +137,8 @@
 				NoRepeatToast.show(getApplicationContext(), "两次密码不一致");
 			}
 			break;
-		// Only reachable once onTick has re-enabled the link near the end of a countdown.
+		// Only reachable once the link is enabled again: near the end of a countdown, or at once
+		// when a recreated screen finds its lock already over.
 		case R.id.reset_time:
 			dialog_load.show();
 			AddMoblie();
@@ -146,12 +170,10 @@
 							NoRepeatToast.show(getApplicationContext(),json.getString("info") );
 						}else if("1".equals(json.getString("status"))) {
 							NoRepeatToast.show(getApplicationContext(), json.getString("info"));
-							tv_time.setEnabled(false);
-							tv_time.setTextColor(getResources().getColor(R.color.c_ccc));
-							// A fresh timer is needed for each 60-second round, and storing it
-							// lets onDestroy cancel it.
-							time = new TimeCount(60000, 1000);
-							time.start();
+							// A fresh lock is needed for each 60-second round. Starting it cancels
+							// the nearly finished timer, whose onFinish would otherwise re-enable
+							// the link during the new round.
+							startResendLock(RESEND_LOCK_MILLIS);
 						}else{
 						  NoRepeatToast.show(getApplicationContext(), json.getString("info"));
 						}
@@ -286,6 +308,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the remaining time, is stored, so time spent while the screen is
+		// being recreated still counts against the lock.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Locks the resend link for the given time: grey and disabled, with the whole seconds left
+	 * shown until the first tick. The deadline is recorded so a recreated screen can continue
+	 * the lock. Any countdown still running is cancelled first, so only one timer drives the link.
+	 */
+	private void startResendLock(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		tv_time.setEnabled(false);
+		tv_time.setTextColor(getResources().getColor(R.color.c_ccc));
+		tv_time.setText(millis / 1000 + "s");
+		time = new TimeCount(millis, RESEND_TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Shows the resend link as available again: blue, "重新获取" and enabled.
+	 */
+	private void showResendReady() {
+		tv_time.setTextColor(getResources().getColor(R.color.c_new_blue));
+		tv_time.setText("重新获取");
+		tv_time.setEnabled(true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops later ticks from updating views of a destroyed activity.
 		if (time != null) {
@@ -311,9 +367,7 @@
 	    	// remain, for example at 1950 ms (1950/1000 - 1 = 0), the resend link is re-enabled
 	    	// one tick early. onFinish runs this branch too, in case a late timer skipped those ticks.
 	    	if (millisUntilFinished / 1000-1<=0) {
-	    		tv_time.setTextColor(getResources().getColor(R.color.c_new_blue));
-	    		tv_time.setText("重新获取");
-	    		tv_time.setEnabled(true);
+	    		showResendReady();
 			}else{
 				tv_time.setText(millisUntilFinished / 1000-1 + "s");
 			}
